These call tests almost always have alice act while bob only accepts, declines or watches. Bob's side is never exercised: nothing checks that his mute, video toggles, custom item changes, ending of a connected call, connection loss or video views reach alice or behave as hers do. The existing cases are also loose on what the listeners see. They do not check that established comes before connected, that connected and ended each arrive once, or who ended a canceled call. A regression in callee handling or duplicated callbacks would pass unnoticed.

Every scenario starts from `dial`, `connect` or a direct `SendBirdCall.dial`, and all are driven from alice's `SendBirdCall`. After that the test acts on alice's `DirectCall` and waits on `mBobEvents` to see the effect. Bob acts in only two places. He calls `accept` inside `connect` and the first test, and he calls `end` on an unaccepted call in `theCalleeDeclines` and in the first round of the log test. Mute, video, custom items, ending a connected call, ICE loss and video views are all tested one way only. The callee is a different code path in the SDK, and a wrong user in a message would fail only in the direction nobody checks, so that is a real gap.

The `Events` recorder can only test whether a name is present, either through `await` or through `names.contains`. `names` is a `CopyOnWriteArrayList` that is never cleared, so it keeps order and repeats. Nothing uses either. The first test checks that "established" is present on both sides after "connected" has been seen, but not that it came first. After "ended" it never checks that the event arrived only once. A listener called twice for the same end would pass every test.

The cancel and decline tests are lopsided in the same way. `theCalleeDeclines` checks `getEndedBy` only on alice's copy and checks no duration. `theCallerCancelsWhileDialling` checks the zero duration only for bob and never asks who ended the call.

The recorder gets two small queries. The first returns how often a name was recorded, using `Collections.frequency`, which the existing `Collections` import already covers. The second reports whether both names were recorded with the first occurrence of one before the first occurrence of the other. It is built on `indexOf`. It needs `firstIndex >= 0`, then compares with the index of the second name. A missing second name gives -1, which is never greater than a non-negative index, so both names must be present for it to return true.

For example, with names ["established", "connected"] the check returns true. With ["connected", "established"] it returns false. With only ["connected"] the first index is -1 and the result is false, not an accidental pass. `count("ended")` on ["connected", "ended"] is 1. If a duplicate callback adds a second "ended" it becomes 2, and the new assertions fail.

I keep these as methods on `Events` rather than writing `indexOf` arithmetic in each test, because `Events` already holds `await` and the ordering rule is easy to get wrong inline. When an ordering check fails, the assertion message is the whole `names` list, in the same spirit as the stats-log test that passes the log text as the message.

For the callee direction I write new tests beside their alice-side counterparts instead of parameterising the existing ones. Parameterising would mean swapping which `Events` and which `DirectCall` play which role through the shared fields, and that would make the existing tests harder to read. Each new test uses `connect` unchanged, then takes `mBobCall.get()` and drives that copy. Every method I call on bob's copy is already called on a `DirectCall` in this class: `muteMicrophone`, `stopVideo`, `updateCustomItems`, `deleteAllCustomItems`, `getPeerConnectionEvents`, `setLocalVideoView` and `end`.

The first new test has bob end a connected call. After a 50 ms pause, the same trick the first test uses to keep the duration above zero, both copies must be COMPLETED, ended by "bob", have a positive duration and be ended. Each listener must record "ended" once, and `SendBirdCall.getCall` must no longer find the id. This mirrors the first test with the ender swapped.

The mute and video test drives bob's copy and waits on `mAliceEvents` for "remote audio false", "remote audio true", "remote video false" and "remote video true". After each wait it also reads `isRemoteAudioEnabled` or `isRemoteVideoEnabled` on alice's copy, and it checks bob's own `isLocalAudioEnabled` after the mute, as the existing test does for alice. I leave out any claim about which remote events bob himself receives, because I would have to guess whether the SDK reports initial state at connect.

The custom item test has bob update "mood" and waits for alice's "updated [mood]". It then checks that alice's copy has the new item and still carries the dial-time "topic". Bob then deletes everything, and the test waits for alice's map to empty, as the existing test waits on bob's. A null update from bob must be rejected with INVALID_PARAMETER_VALUE. I do not assert what the handler's returned map contains beyond "mood", because whether it carries untouched keys is probably a server detail.

The ICE test drives `onIceDisconnected`, `onIceConnected` and `onIceFailed` on bob's copy. It expects "reconnecting" then "reconnected" on bob's listener, and bob's call must not be ended in between. After the failure, alice must record "ended" once with CONNECTION_LOST. That is the existing expectation with the roles reversed, since today the remote side records CONNECTION_LOST. The video view test attaches two `RecordingView`s to bob's copy of a video call. His local view must be mirrored and his remote view not, with both initialised with a shared context.

In the existing tests I only add checks. The first test gains the ordering checks, "connected" exactly once per side, and "ended" exactly once after the end loop. `theCalleeDeclines` gains bob's `getEndedBy`, zero duration on both copies, and the absence of "established" and "connected" on both listeners, since the call never connected. `theCallerCancelsWhileDialling` gains alice as the ender on both copies and a zero duration for alice. Its doc comment changes to match, and the class header gains a sentence saying the callee tests drive bob's copy.

Some edge cases come from timing. Every exactly-once count runs only after the matching `await` has returned, so a missing event fails in the wait rather than in the count. A late duplicate arriving after the assertion would slip through, but that is no weaker than today, where duplicates are not checked at all. The decline and cancel additions come after both "ended" waits, by which point both sides have settled their end result. Nothing in `dial`, `connect`, the `@Before` or `@After` methods, or the listener registration changes, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * Before each test both users sign in, and bob's listener stores every incoming call in mBobCall
  * and attaches mBobEvents to it. dial and connect build on that setup so a test can start from a
  * ringing or a connected call. Events turns listener callbacks into strings, and each test waits
- * on those strings by name before asserting the call state on either side.
+ * on those strings by name before asserting the call state on either side. Most tests have alice
+ * act while bob observes; the callee tests turn this round and drive bob's copy of the call, so
+ * that his mute, video, custom items, end and connection loss are each checked from alice's side.
  */
 package com.sendbird.call;
 
@@ -100,6 +102,23 @@
         void await(String name) {
             ServerTest.await(() -> names.contains(name));
         }
+
+        /**
+         * Returns how many times the event has been recorded so far, so a test can check that an
+         * event such as "ended" came only once.
+         */
+        int count(String name) {
+            return Collections.frequency(names, name);
+        }
+
+        /**
+         * Returns true only when both events have been recorded and the first recording of first
+         * comes before the first recording of second.
+         */
+        boolean recordedBefore(String first, String second) {
+            int firstIndex = names.indexOf(first);
+            return firstIndex >= 0 && firstIndex < names.indexOf(second);
+        }
     }
 
     /**
@@ -166,6 +185,12 @@
         mBobEvents.await("connected");
         assertTrue(mAliceEvents.names.contains("established"));
         assertTrue(mBobEvents.names.contains("established"));
+        // On each side established must be recorded before connected, and connected only once; the
+        // whole list is the failure message so the order can be read from it.
+        assertTrue(mAliceEvents.names.toString(), mAliceEvents.recordedBefore("established", "connected"));
+        assertTrue(mBobEvents.names.toString(), mBobEvents.recordedBefore("established", "connected"));
+        assertEquals(1, mAliceEvents.count("connected"));
+        assertEquals(1, mBobEvents.count("connected"));
         // The short pause keeps the connected time above zero, which the duration check after the
         // end relies on.
         Thread.sleep(50);
@@ -179,6 +204,9 @@
             assertTrue(each.getDuration() > 0);
             assertTrue(each.isEnded());
         }
+        // Each side is told of the end exactly once.
+        assertEquals(1, mAliceEvents.count("ended"));
+        assertEquals(1, mBobEvents.count("ended"));
         // Once ended, the call can no longer be looked up by its id.
         assertNull(SendBirdCall.getCall(call.getCallId()));
     }
@@ -197,11 +225,20 @@
         assertEquals(DirectCallEndResult.DECLINED, call.getEndResult());
         assertEquals("bob", call.getEndedBy().getUserId());
         assertEquals(DirectCallEndResult.DECLINED, mBobCall.get().getEndResult());
+        assertEquals("bob", mBobCall.get().getEndedBy().getUserId());
+        // A declined call never connected, so neither side recorded established or connected and
+        // neither copy has a duration.
+        for (Events events : new Events[]{mAliceEvents, mBobEvents}) {
+            assertFalse(events.names.toString(), events.names.contains("established"));
+            assertFalse(events.names.toString(), events.names.contains("connected"));
+        }
+        assertEquals(0, call.getDuration());
+        assertEquals(0, mBobCall.get().getDuration());
     }
 
     /**
      * Alice ending after the dial has been acknowledged, but before bob accepts, gives CANCELED on
-     * both sides and a zero duration for bob.
+     * both sides, with alice as the user who ended it, and a zero duration on both copies.
      */
     @Test
     public void theCallerCancelsWhileDialling() {
@@ -213,6 +250,35 @@
         assertEquals(DirectCallEndResult.CANCELED, call.getEndResult());
         assertEquals(DirectCallEndResult.CANCELED, mBobCall.get().getEndResult());
         assertEquals(0, mBobCall.get().getDuration());
+        assertEquals(0, call.getDuration());
+        assertEquals("alice", call.getEndedBy().getUserId());
+        assertEquals("alice", mBobCall.get().getEndedBy().getUserId());
+    }
+
+    /**
+     * Bob ending a call he has accepted completes it on both sides, with bob as the user who ended
+     * it and a duration above zero on both copies.
+     */
+    @Test
+    public void theCalleeEndsAConnectedCall() throws InterruptedException {
+        DirectCall call = connect(false);
+        DirectCall bobCall = mBobCall.get();
+        // As in aCallRingsConnectsAndEndsOnBothSides, the pause keeps the connected time above
+        // zero for the duration check.
+        Thread.sleep(50);
+
+        bobCall.end();
+        mAliceEvents.await("ended");
+        mBobEvents.await("ended");
+        for (DirectCall each : new DirectCall[]{call, bobCall}) {
+            assertEquals(DirectCallEndResult.COMPLETED, each.getEndResult());
+            assertEquals("bob", each.getEndedBy().getUserId());
+            assertTrue(each.getDuration() > 0);
+            assertTrue(each.isEnded());
+        }
+        assertEquals(1, mAliceEvents.count("ended"));
+        assertEquals(1, mBobEvents.count("ended"));
+        assertNull(SendBirdCall.getCall(call.getCallId()));
     }
 
     /**
@@ -255,6 +321,31 @@
     }
 
     /**
+     * The same changes made by bob on his copy of the call reach alice, and her copy reports his
+     * new state once each event has arrived.
+     */
+    @Test
+    public void theCalleesMuteAndVideoAreSeenByTheCaller() {
+        DirectCall call = connect(true);
+        DirectCall bobCall = mBobCall.get();
+
+        bobCall.muteMicrophone();
+        mAliceEvents.await("remote audio false");
+        assertFalse(bobCall.isLocalAudioEnabled());
+        assertFalse(call.isRemoteAudioEnabled());
+        bobCall.unmuteMicrophone();
+        mAliceEvents.await("remote audio true");
+        assertTrue(call.isRemoteAudioEnabled());
+
+        bobCall.stopVideo();
+        mAliceEvents.await("remote video false");
+        assertFalse(call.isRemoteVideoEnabled());
+        bobCall.startVideo();
+        mAliceEvents.await("remote video true");
+        assertTrue(call.isRemoteVideoEnabled());
+    }
+
+    /**
      * Updates and deletes made by alice on a connected call are returned to her handler and show
      * up in bob's copy of the call.
      */
@@ -279,6 +370,34 @@
         Result<Map<String, String>> rejected = new Result<>();
         // A null map is rejected with INVALID_PARAMETER_VALUE through the handler.
         call.updateCustomItems(null, (items, keys, e) -> rejected.set(items, e));
+        assertEquals(SendBirdError.INVALID_PARAMETER_VALUE, rejected.await().error.get().getCode());
+    }
+
+    /**
+     * Custom items changed by bob on his copy of the call reach alice, next to the item sent with
+     * the dial, until bob deletes them all.
+     */
+    @Test
+    public void theCalleesCustomItemsReachTheCaller() {
+        DirectCall call = connect(false);
+        DirectCall bobCall = mBobCall.get();
+
+        Result<Map<String, String>> updated = new Result<>();
+        bobCall.updateCustomItems(Collections.singletonMap("mood", "good"), (items, keys, e) -> updated.set(items, e));
+        assertEquals("good", updated.await().value.get().get("mood"));
+        mAliceEvents.await("updated [mood]");
+        assertEquals("good", call.getCustomItems().get("mood"));
+        // The update adds to the items sent with the dial rather than replacing them.
+        assertEquals("lunch", call.getCustomItems().get("topic"));
+
+        Result<Map<String, String>> deleted = new Result<>();
+        bobCall.deleteAllCustomItems((items, keys, e) -> deleted.set(items, e));
+        assertTrue(deleted.await().value.get().isEmpty());
+        await(() -> call.getCustomItems().isEmpty());
+
+        Result<Map<String, String>> rejected = new Result<>();
+        // A null map from the callee is rejected the same way as one from the caller.
+        bobCall.updateCustomItems(null, (items, keys, e) -> rejected.set(items, e));
         assertEquals(SendBirdError.INVALID_PARAMETER_VALUE, rejected.await().error.get().getCode());
     }
 
@@ -330,6 +449,28 @@
         mAliceEvents.await("ended");
         mBobEvents.await("ended");
         assertEquals(DirectCallEndResult.CONNECTION_LOST, mBobCall.get().getEndResult());
+    }
+
+    @Test
+    public void theCalleesIceLossEndsTheCallForTheCaller() {
+        DirectCall call = connect(false);
+        DirectCall bobCall = mBobCall.get();
+
+        // The same peer-connection callbacks, driven on bob's copy of the call this time.
+        bobCall.getPeerConnectionEvents().onIceDisconnected();
+        mBobEvents.await("reconnecting");
+        bobCall.getPeerConnectionEvents().onIceConnected();
+        mBobEvents.await("reconnected");
+        assertTrue(mBobEvents.names.toString(), mBobEvents.recordedBefore("reconnecting", "reconnected"));
+        assertFalse(bobCall.isEnded());
+
+        // A failed ICE state on bob's side ends the call on both sides, and alice records
+        // CONNECTION_LOST, once.
+        bobCall.getPeerConnectionEvents().onIceFailed();
+        mBobEvents.await("ended");
+        mAliceEvents.await("ended");
+        assertEquals(DirectCallEndResult.CONNECTION_LOST, call.getEndResult());
+        assertEquals(1, mAliceEvents.count("ended"));
     }
 
     @Test
@@ -406,6 +547,26 @@
     }
 
     /**
+     * Bob's copy of a connected video call takes views the same way, with his local view mirrored
+     * and his remote view not.
+     */
+    @Test
+    public void videoViewsAreAttachedToTheCalleesCall() {
+        connect(true);
+        DirectCall bobCall = mBobCall.get();
+        RecordingView local = new RecordingView();
+        RecordingView remote = new RecordingView();
+
+        bobCall.setLocalVideoView(local);
+        bobCall.setRemoteVideoView(remote);
+
+        await(() -> local.mirrored != null && remote.mirrored != null);
+        assertTrue(local.initialized && remote.initialized);
+        assertTrue(local.mirrored);
+        assertFalse(remote.mirrored);
+    }
+
+    /**
      * Records what the SDK does to a view; the engine stand-in draws nothing.
      */
     static class RecordingView extends SendBirdVideoView {
